The crew's mood only ever works against the owner when prices are set. A crew in low spirits makes sales dearer by up to a quarter, but a crew in high spirits gets nothing for it: every mood from the healthy level upward sells at exactly the list price. Keeping workers content beyond "healthy" therefore has no effect on trade. A cheerful crew should earn a modest, capped reduction on the list price, rising steadily with mood above the healthy level. Prices for crews at or below that level should stay exactly as they are today.

Today `priceNow` averages morale and loyalty over the owner's crew members who are not lost. If there are none, it uses `HEALTHY` as the mood. It then multiplies the list price by `1 + MOST_EXTRA * Math.max(0, (HEALTHY - mood) / HEALTHY)`. The `Math.max(0, …)` is where the gap lies. Any mood of 50 or more makes the bracket zero or negative, and it gets clamped to zero. A crew averaging 51 and a crew averaging 100 both see the plain list price. The scale is one-sided.

I want a mirror of the existing surcharge, but a gentler one. A new `MOST_OFF` of 0.1 caps the reduction at a tenth. A new `CHEERFUL` level of 90 marks the mood at which the full reduction applies. Between `HEALTHY` and `CHEERFUL` the reduction grows linearly, and past `CHEERFUL` it stays at the cap. Morale and loyalty probably run from 0 to 100, so ending the ramp at 90 lets a well-kept crew actually reach the cap, and clamping with `Math.min(1, …)` keeps it from going further. I make the discount smaller than the surcharge on purpose. Neglect should still cost more than good care saves, and the selling side probably relies on prices staying near their list values.

I could have stretched the existing formula so that one expression produced both signs. That would have to use a single slope for both halves, or hide two slopes inside one line that is hard to read. Instead I move the mapping from mood to multiplier into a small private `moodFactor(double mood)` helper at the end of the class, with one branch for each side of `HEALTHY`. `priceNow` keeps its loop and its no-crew fallback unchanged and simply returns `listPrice * moodFactor(mood)`. The worked example that used to sit above the return goes into the helper, next to a matching example for the new branch.

Compatibility below the healthy level matters most. For `mood < HEALTHY` the helper returns `1 + MOST_EXTRA * (HEALTHY - mood) / HEALTHY`. That is the same value as the old expression, because the clamp never triggered there. At exactly `HEALTHY` the second branch gives `1 - MOST_OFF * 0`, which is 1, so the no-crew case still leaves the price unchanged and its comment stays true. The `HEALTHY` doc comment still holds ("at or above this adds nothing"), and I extend it to say that the price falls above that level. The `priceNow` Javadoc currently describes only a rise, so I rewrite it to describe both directions.

Two examples with a list price of 100 show the difference. A mood of 25 gives 112.5 today, and the new code gives 1 + 0.25 × 0.5 = 1.125, so still 112.5. A mood of 70 gives 100 today, while the new code gives (70 − 50) / 40 = 0.5 and 1 − 0.1 × 0.5 = 0.95, so 95. A mood of 100 gives 100 today and 90 afterwards, because 50 / 40 is clamped to 1.

As for callers, the marketplace computes its asking price as `Math.max(1, Math.round(Sales.priceNow(...) * CompanyBank.CREDIT))`. Cheerful crews will therefore see lower prices there, and the floor of one hundredth still prevents a zero price. `settle` is untouched. The supplies, marketplace and town-work paths keep booking whatever price they pass in, with the same commission split. No stored data or settings are involved, because both new constants are private.

A test should pin the factor at a few points: exactly 1.0 at 50 and with no active crew; unchanged surcharges at 0 (1.25) and 25 (1.125); 0.95 at 70; 0.9 at both 90 and 100, to show the cap. It should also check that an owner whose only workers are lost still gets the list price.

@@ -15,17 +15,26 @@
 public final class Sales {
    /** The most extra a sale can ask above its list price, at the bottom of the scale. */
    private static final double MOST_EXTRA = 0.25;
+   /** The most a sale can take off its list price, at the top of the scale. */
+   private static final double MOST_OFF = 0.1;
    /**
     * An average mood at or above this adds nothing. A mood of 0 adds the full MOST_EXTRA.
+    * Above this the price starts to fall below the list price.
     */
    private static final double HEALTHY = 50;
+   /**
+    * An average mood at or above this takes off the full MOST_OFF. Between HEALTHY and this
+    * the price falls evenly.
+    */
+   private static final double CHEERFUL = 90;
 
    private Sales() {
    }
 
    /**
     * The list price raised by up to {@link #MOST_EXTRA} when the owner's crew is in low
-    * spirits, judged by their average morale and loyalty against {@link #HEALTHY}.
+    * spirits, or lowered by up to {@link #MOST_OFF} when they are in high spirits, judged by
+    * their average morale and loyalty against {@link #HEALTHY} and {@link #CHEERFUL}.
     */
    public static double priceNow(MinecraftServer server, UUID owner, double listPrice) {
       long day = CrewService.currentDay(server);
@@ -39,8 +48,7 @@
       }
       // With no active crew the mood counts as healthy, so the price is unchanged.
       double mood = count == 0 ? HEALTHY : total / count;
-      // Example: a mood of 25 on a list price of 100 gives 100 * (1 + 0.25 * 0.5) = 112.5.
-      return listPrice * (1 + MOST_EXTRA * Math.max(0, (HEALTHY - mood) / HEALTHY));
+      return listPrice * moodFactor(mood);
    }
 
    /**
@@ -63,4 +71,18 @@
          Milestones.get(server).earned(server, company.id(), pence);
       }
    }
+
+   /**
+    * The factor applied to a list price for a crew of the given average mood: 1 at
+    * {@link #HEALTHY}, up to {@code 1 + MOST_EXTRA} below it and down to {@code 1 - MOST_OFF}
+    * above it.
+    */
+   private static double moodFactor(double mood) {
+      if (mood < HEALTHY) {
+         // Example: a mood of 25 gives 1 + 0.25 * 0.5 = 1.125, so 100 becomes 112.5.
+         return 1 + MOST_EXTRA * (HEALTHY - mood) / HEALTHY;
+      }
+      // Example: a mood of 70 gives 1 - 0.1 * 0.5 = 0.95, so 100 becomes 95.
+      return 1 - MOST_OFF * Math.min(1, (mood - HEALTHY) / (CHEERFUL - HEALTHY));
+   }
 }
